The screen hosting the health-check form cannot tell when the form has been filled with its answers, or whether those answers may still be changed. It therefore cannot hold back its save action until there is something to save, or drop it for a read-only check. A host that wants this should be told after every load, along with whether the form is editable. Existing hosts must keep working unchanged.

The fragment fills the form asynchronously. Once the form reports that it is ready, answers or a saved state are applied, and a posted runnable calls enableForm with the result of helper.getAnswers().canChange(). That runnable is the first moment when the form is both filled and in its final enabled or disabled condition, yet the fact goes nowhere. The only thing the fragment ever reports to its host is the outcome of a save, through OnFormSavedListener. HealthCheckEditorActivity calls checkForm and then saveForm on the fragment, and nothing tells it that either call comes before the form is filled.

I want the announcement to come from that same runnable, straight after enableForm. Making it directly in the ready callback would be earlier than the enabling, so a host could react while the form is still in its old condition. Staying in the post also gives the right behaviour on a pause: as the comment there says, a pause removes the post, so a host is not told about a load that was cut short. If applying the state throws, control goes to the catch block before anything is posted, and the host again hears nothing, which is correct for a form that was not filled.

The obvious alternative is a second method on OnFormSavedListener. HealthCheckEditorActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate optional interface, OnFormLoadedListener, avoids both. I look the host up with getContext() when the runnable runs instead of keeping another field; instanceof is simply false for a null context or for a host that does not implement the interface. The comment on onFormSavedListener speaks of "the interface", which becomes ambiguous with two of them, so it should name the one it means.

Take a check whose answers can change: canChange() returns true, and today enableForm(true) runs and the host learns nothing. With the new lines enableForm(true) runs and then onFormLoaded(true) reaches a host that opted in. For a locked check, enableForm(false) is followed by onFormLoaded(false), so the host can hide its save action. I read canChange() once into a local, so the form and the host cannot be given different values. A host without the new interface sees the same enableForm call as before and nothing more.

The form is loaded again when the fragment resumes, so the callback can arrive several times for one fragment; the interface comment has to say so, and a host should treat each call as the current condition. A test should pin down the order, enableForm before onFormLoaded, the matching value for both true and false, silence when a pause comes before the post runs, and that a host implementing only OnFormSavedListener is left alone. The callback runs outside the surrounding try block, so an exception thrown by a host would not be swallowed there, which I think is right for a host's own mistake.

@@ -48,8 +48,22 @@
     public interface OnFormSavedListener{
         void onFormAnswersCalculatedListener (CheckFormConverterCoordinator helper, IERMCheckAnswer answers);
     }
-    /**
-     * Set only in onAttach when the context implements the interface; while it stays null, saved
+
+    /**
+     * Optionally implemented by the attaching context, to learn when the form is filled and ready
+     * for the user, for example to offer a save action only from then on.
+     */
+    public interface OnFormLoadedListener{
+        /**
+         * Called on the main thread after each completed load, so it can arrive again whenever the
+         * fragment resumes. It is not called when a load fails or a pause interrupts it.
+         * @param editable true if the answers can change, false if the form is read-only
+         */
+        void onFormLoaded (boolean editable);
+    }
+
+    /**
+     * Set only in onAttach when the context implements OnFormSavedListener; while it stays null, saved
      * answers are computed but nobody is notified.
      */
     private OnFormSavedListener onFormSavedListener;
@@ -291,11 +305,18 @@
                         }
                         // Enabling is posted instead of called directly, so it runs after this
                         // callback returns; the form becomes editable only when the answers can
-                        // change. A pause before it runs removes the post.
+                        // change. A pause before it runs removes the post, and then the host is
+                        // not told about this load either.
                         loaderHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                healthCheckForm.enableForm(helper.getAnswers().canChange());
+                                boolean editable = helper.getAnswers().canChange();
+                                healthCheckForm.enableForm(editable);
+                                // The host hears of the load last, when the form is already in
+                                // its final enabled or disabled condition.
+                                if (getContext() instanceof OnFormLoadedListener) {
+                                    ((OnFormLoadedListener) getContext()).onFormLoaded(editable);
+                                }
                             }
                         });
                     } catch (Exception e){
